The period filter popup on the closed-orders pages can outlive the filter title it hangs from. If the page switches to a state without that title, or its view is torn down while the list is open, the list keeps floating over unrelated content. It still accepts a tap and reports a period for a page that has moved on. An open list should close by itself once its title is hidden or leaves the window, without reporting a selection. Picking a period and dismissing the list by hand should work as they do today.

showOrderFilterPopup creates a ListPopupWindow, hands it the anchor, sets the adapter and the item click listener, and ends with show(). After that nothing in the function holds on to the popup. The comment at its top says so: no reference is kept, and only the user's choice or dismissal closes it. That is the weakness, because the popup lives in its own window and the page below it can change without any user action on the list.

A ListPopupWindow uses its anchor for positioning and for the window token. It does not close when the anchor becomes invisible, and it does not close when the anchor is detached. The file's opening comment describes a page that switches among fixed visibility sets, and the filter title probably sits in the part that some of those states hide. The MT5 fragment, for instance, calls showLoading when its orders are null, so a data change alone can take the title away while the list is open.

Take a popup that is open when the orders become null. Under the present lines the list stays on screen over the loading view. If the user then taps the row at position 2, the listener calls dismiss() and then onItemSelected(items[2]), so a period is reported from a page that no longer offers the filter. If the fragment's view has been destroyed instead, the same tap runs the callback against a screen that is gone, and what happens then depends on the callback. When the whole activity goes away with the list open, Android also logs a leaked window.

Under the new lines the same start ends differently. Hiding the title, or any parent of it, with GONE triggers a layout pass, and the global layout callback finds anchor.isShown false and dismisses the popup. No row is left to tap, so onItemSelected is not called at all. An ordinary pick at position 1 with the title still visible behaves as before: the popup is dismissed first, and then onItemSelected(items[1]) runs.

The obvious alternative is to let the state holder close the popup whenever it changes state. That does not fit how the holder is used: both fragments expose states through a getter that builds a new ClosedOrdersStates on every access, so a popup reference stored there would be lost by the next call. Returning the popup to the fragments would work, but each of them would then have to remember to close it in every state and on teardown. The anchor is already passed in and already knows both facts that matter, so I prefer to watch it inside this helper and leave the signature of showOrderFilterPopup as it is.

Two signals are needed, because neither covers the other. Detachment is reported by View.OnAttachStateChangeListener and covers a destroyed fragment view or a finished activity. Hiding does not detach anything, so it needs a second source. A layout change listener on the anchor is not enough, since a view inside a parent that has become GONE is normally not laid out again and its listener stays silent. ViewTreeObserver.OnGlobalLayoutListener fires for the whole window, and isShown checks the anchor together with all its ancestors, so hiding the header around the title is caught as well as hiding the title itself.

The listeners must not pile up on the anchor, because the title survives many openings of the list. I remove both of them in the popup's dismiss listener. That listener runs for every way of closing: a pick, a dismissal by the user, and the two automatic cases. On detachment the anchor still returns its window's ViewTreeObserver while the detach callback runs, so the global layout listener is removed from the same observer it was added to. Both listener collections tolerate removal during their own dispatch.

Order matters at both ends. The watcher starts after show(), so if show() throws, nothing stays registered on the anchor. In the click listener, dismiss() comes before onItemSelected, so the watcher has already stopped when the callback runs. A callback that hides the title or opens another popup on the same anchor therefore meets no leftover listener from the first one.

The global layout callback can run often while the list is open, for example when rows behind it are rebound. Its work is a walk up the parent chain and one boolean test, and it exists only for as long as the popup does. A layout pass that leaves the title visible changes nothing, so ordinary refreshes do not close the list. One limit remains: a title that is merely scrolled off screen still counts as shown, and the popup stays open in that case.

Several comments have to follow the behaviour. The claim that only the user closes the popup becomes false, and the function's KDoc should say that an automatic close reports nothing, since that is the one difference a caller can notice. The opening comment of the file should mention the tie between popup and title too.

An instrumented test should open the popup on an attached anchor, set the anchor's parent to GONE, wait for layout, and check that the list is gone and onItemSelected was never called. A second case should remove the anchor from its parent and expect the same result. A third should request a layout with the anchor still visible, check that the list stays open, and then pick a row and expect exactly one callback with the matching item. Opening and closing the list several times on one anchor before hiding it would also exercise the listener cleanup.

@@ -2,12 +2,14 @@
  * Holds the four views of a closed-orders page and switches among fixed visibility sets, where
  * each state turns every view on or off explicitly. The empty and error states share one
  * ContentLoadErrorView and differ only in props and action listener, so each call replaces what
- * the previous one set. A separate helper builds the period filter popup.
+ * the previous one set. A separate helper builds the period filter popup and closes it when the
+ * title it hangs from is hidden or leaves the window.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.closed
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import ru.alrevo.mobile.tradingplatform.R
@@ -74,6 +76,7 @@
 
 /**
  * Drops the period list below the filter title; picking a period closes it and reports the item.
+ * The list also closes, without reporting anything, once the title is hidden or detached.
  */
 internal fun showOrderFilterPopup(
     context: Context,
@@ -82,18 +85,60 @@
     selectedItem: OrderFilterItem,
     onItemSelected: (OrderFilterItem) -> Unit
 ) {
-    // Builds a new popup on each call and keeps no reference to it, so only the user's choice or
-    // dismissal closes it.
+    // Builds a new popup on each call and returns no reference to it, so the caller cannot close
+    // it. Besides the user's choice or dismissal, only the loss of the anchor does.
     ListPopupWindow(context).apply {
         anchorView = anchor
         promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
         setAdapter(OrderFilterPopupAdapter(items, selectedItem))
-        // position indexes items, the same list given to the adapter. The popup is dismissed
-        // before the callback runs, so a callback that opens a new popup finds this one gone.
+        // position indexes items, the same list given to the adapter. The popup is dismissed and
+        // its anchor is no longer watched before the callback runs, so a callback that hides the
+        // anchor or opens a new popup finds this one gone.
         setOnItemClickListener { _, _, position, _ ->
             dismiss()
             onItemSelected(items[position])
         }
         show()
+        // Started only after show(), so a failed show() leaves no listeners on the anchor.
+        OrderFilterPopupAnchorWatcher(anchor, this).start()
     }
 }
+
+/**
+ * Closes an open filter popup when its anchor stops being shown. The popup lives in a window of
+ * its own, so neither hiding nor detaching the anchor closes it otherwise.
+ */
+private class OrderFilterPopupAnchorWatcher(
+    private val anchor: View,
+    private val popup: ListPopupWindow
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Every way of closing the popup ends in its dismiss listener, so the anchor, which outlives
+     * the popup, collects no stale listeners.
+     */
+    fun start() {
+        popup.setOnDismissListener { stop() }
+        anchor.addOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+
+    /**
+     * Hiding a parent does not lay out the anchor again, so the whole window is observed.
+     * isShown takes the visibility of all parents into account.
+     */
+    override fun onGlobalLayout() {
+        if (!anchor.isShown) {
+            popup.dismiss()
+        }
+    }
+
+    private fun stop() {
+        anchor.removeOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
